When a waiting show is drawn the moment the ad finishes loading, the ad is still marked as loaded. A second show then draws the same ad again. Closing also starts a new request even when one is already running. Each ad should be shown once, with one load in flight at a time.

There are two ways an ad gets drawn. In _show, when _loadstate is 2, the state drops to 0 before the held _nativeAd is drawn. That marks the ad as used, so the next show loads a fresh one. In onAdLoaded, when _waitplay is set, the ad is drawn right away, but afterwards _loadstate is still set to 2. The already displayed ad therefore looks ready to show.

Take showAd called before the load completes. onAdLoaded draws the ad and leaves the state at 2. A second showAd before closeAd reaches _show at 2, calls conflictClose and hands the same _nativeAd to MyAdapter again. With the fix, onAdLoaded sets the state to 0 when it draws and to 2 only when it keeps the ad for later. The second showAd then starts a fresh load, which is what the _show path already does.

closeAd has a related problem. It calls _load unconditionally, and _load makes a new GMUnifiedNativeAd and requests again. If a show already started a load (state 1), closing starts a second request alongside it. If an ad is already held (state 2), closing throws it away and loads again. I only reload on close when _loadstate is 0, which is the same test loadAd uses. An in-flight load then finishes on its own, and because closeAd has cleared _waitplay, onAdLoaded keeps the result at state 2 for the next show. I prefer this to clearing or cancelling the earlier request because the callback already handles a late result correctly once the state is right.

I leave _nativeAd set after an immediate draw, because closeAd relies on it being non-null to remove the view and restore other ads. The header comment about closeAd starting the next load needs to say the load is now conditional. A test should check three things. After showAd then onAdLoaded, _loadstate is 0 and a second showAd starts a load instead of redrawing. After onAdLoaded with no waiting show, the state is 2. closeAd with the state at 1 starts no new request.

@@ -3,7 +3,7 @@
  * context and id it inherits from BaseExpressAd. showAd sets _waitplay and calls _show, which
  * loads when idle or, when loaded, asks AdChannelMgr to hide conflicting ads and draws the held
  * ad. onAdLoaded keeps the first ad and draws it at once if a show is waiting. closeAd removes the
- * drawn view, asks AdChannelMgr to restore other ads and starts the next load.
+ * drawn view, asks AdChannelMgr to restore other ads and starts the next load when it is idle.
  */
 package demo.adchannel.gromore;
 
@@ -100,8 +100,11 @@
             MyAdapter.getInst().close();
             _nativeAd = null;
             AdChannelMgr.getInst().conflictShow();
-            // Reloads right after closing so an ad can be ready for the next show.
-            _load();
+            // Reloads right after closing so an ad can be ready for the next show, unless a load
+            // is already running or an ad is already held.
+            if (_loadstate == 0) {
+                _load();
+            }
         }
     }
     private GMNativeAdLoadCallback gmNativeAdLoadCallback = new GMNativeAdLoadCallback() {
@@ -115,9 +118,12 @@
         if ( _waitplay){
             AdChannelMgr.getInst().conflictClose();
             MyAdapter.getInst().getView(_nativeAd);
+            // Drawn at once, so the ad counts as used and the next show loads again, as in _show.
+            _loadstate = 0;
+        }else {
+            // Not drawn yet, so a later _show at 2 draws this held ad.
+            _loadstate = 2;
         }
-        // Set after any drawing, so a later _show at 2 draws this held ad.
-        _loadstate = 2;
     }
 
     @Override
